When a scan for the customer display is requested while the device has no usable network connection, only a toast appears. The address field and OK button stay hidden and the scan button stays disabled. The user can then neither type an address nor scan again once the network is back. After such a failed start, the dialog should return to its initial address entry state and keep any address already typed.

The else branch that handles a missing site-local address or a missing connection does one thing: it shows the `lbl_services_http_444` toast. That would be enough if the dialog were still in its opening state, but it isn't. The scan button's click listener switches the dialog into scanning mode before it calls `startScanning`. It changes the message to the scan hint, hides the address field and the OK button, shows the progress bar, percentage and result list, and disables the scan button. Nothing in the else branch takes any of that back, and since no scan thread is started there, no result can arrive to move things forward.

Take a tap on scan with an empty list of site-local addresses and "192.168.1.20" already typed. Today the toast appears, the field holding that text stays `GONE`, OK stays `GONE` and the scan button stays disabled, so cancelling is about all that is left. With the new branch the toast still appears, then the field comes back with "192.168.1.20" in it, OK is visible, the three progress and result views are hidden, and scan can be tapped again. If the connection is fine, the else branch isn't entered and the scanning mode set up by the listener stays in place.

I could have the listener check the network before it changes the views, but the decision whether a scan can start is made here, and a second check elsewhere could disagree with it. The constructor already describes most of the state I want: the address hint as message, and the progress bar, percentage and list set to `GONE`. So I put that state into one private method, `showAddressEntry`, used by the constructor and the failure branch, which keeps the two from drifting apart. The method also has to show the address field and OK button and enable scan, because the listener changes those too. In the constructor these extra calls should make no difference, as the layout most likely starts with them visible and enabled.

The method must not touch the text of the address field, since losing a typed address would be a new annoyance. The toast stays first and unchanged. The listener has also raised the retry count by then, and I leave that alone: the attempt was made, and the count is a separate matter from the stuck views. One thing still has to be checked: the periodic refresh task probably keeps rescheduling itself after a failed start. It sets the percentage text and the progress value, which does no harm on hidden views, but I want to be sure it does not change any visibility while no results exist.

A test should pin down the failed start for both causes, no site-local address and no connection: address field and OK visible, scan enabled, progress views and list gone, the address hint shown and the typed text intact. It should also confirm that a freshly built dialog looks as it does today, and that a second tap with the network restored really starts scanning.

@@ -100,11 +100,8 @@
         okBtn = (ButtonWithScaledImage) findViewById(R.id.okBtn);
         cancelBtn = (ButtonWithScaledImage) findViewById(R.id.cancelButton);
 
-        messageTextView.setText(R.string.txt_deviceAddressHint);
-        progressBar.setVisibility(View.GONE);
-        progressPercentageTextView.setVisibility(View.GONE);
-        // Progress and result views stay hidden until a scan produces something to show.
-        addressListView.setVisibility(View.GONE);
+        // Progress and result views stay hidden until the user starts a scan.
+        showAddressEntry();
 
         addressListView.setAdapter(new CustomerDisplayListAdapter(this, context));
         addressListView.setOnItemClickListener(new AddressFinderItemClickListener(this));
@@ -241,7 +238,25 @@
         } else {
             // Reached when there is no site-local address or NetworkManager reports no connection.
             AppUtils.showToast(getContext(), R.string.lbl_services_http_444);
+            // The scan button listener has already switched the views to scanning mode; without a
+            // running scan nothing else would switch them back.
+            showAddressEntry();
         }
+    }
+
+    /**
+     * Puts the views into the state for typing an address or starting a scan: address field and
+     * OK button visible, scan button enabled, progress and result views hidden. The text in the
+     * address field is left as it is.
+     */
+    private void showAddressEntry() {
+        messageTextView.setText(R.string.txt_deviceAddressHint);
+        addressEditText.setVisibility(View.VISIBLE);
+        okBtn.setVisibility(View.VISIBLE);
+        scanBtn.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        progressPercentageTextView.setVisibility(View.GONE);
+        addressListView.setVisibility(View.GONE);
     }
 
     private void stopIPScanning() {
